In the recharge sheet, calling pay twice in quick succession, as a double tap would, starts two orders for the same coin package, so the user can end up paying twice. While an order is still waiting for its result, a repeated request for the same package and pay way should do nothing. Choosing another package or pay way must still start a new order at once. Paying again must be possible as soon as a result arrives. If no result ever arrives, it must be possible again after about 15 seconds.

pay() looks up the package marked isSelect in goodsList and passes it straight to PayCenter.startPayWithoutSpec. It keeps no record that it did so. The result arrives later through the PayResultCallback, in onSuccess or onFailed, and nothing connects that later moment with a second call to pay(). Each call that finds a selected package therefore starts an order, however recently the previous one was started.

Take a package with id 7 selected and payWay at its default "alipay". With the present lines, two calls 200 milliseconds apart both reach startPayWithoutSpec with id 7 and false for the WeChat argument, so two orders are started. With the new lines, the first call stores an OpenOrder for id 7 and starts the payment. The second call finds that record, sees the same id and the same pay way well inside the waiting time, and returns. One order is started.

The guard belongs in this view model because both the selection and the pay way are read in pay(). PlayRechargeCoinsActivity has a getViewModel() that returns this class, and it could disable its button instead. That would leave the rule to each screen, though, and the screen would also have to learn when the result arrives. Whether PayCenter already rejects a duplicate order still has to be checked. Even if it does, a second request for the same purchase has no reason to leave pay().

A plain boolean "paying" flag would be shorter, but it blocks too much. If the user starts an Alipay order and then deliberately switches to WeChat, that second call works today and should keep working. So the record holds the package id and the pay way, and only a call that matches both is ignored. I store the pay way as the result of payWay == "wx" rather than as the raw string, because every other value means Alipay, and two different non-"wx" strings would describe the same order.

The other risk is a result that never comes, for example because the user leaves the payment app in a way that reports nothing back. I can't rule that out from the callback interface alone, and a record cleared only by a callback would then block that choice for as long as the view model lives. That is why blocks() also compares the age of the order with ORDER_WAIT_NANOS, which is 15 seconds. This is long enough to cover repeated taps while the checkout opens, and short enough that a user who comes back can try again. System.nanoTime() suits this because it does not jump when the wall clock is changed.

Order matters in two places. The record is stored before startPayWithoutSpec is called, so a failure reported synchronously clears it instead of being overwritten by a record that nobody clears. And closeOrder() clears the field only if it still holds the very order that the callback belongs to. Without that identity check, a late failure of a first Alipay order would release the guard of a newer WeChat order.

Only the latest order is remembered. Someone who pays for package 7, then for package 8, then for package 7 again within seconds gets three orders, as today. Each of those steps needs a new selection, so I treat them as deliberate. The field is not synchronized either: pay() is probably called on the main thread, and the callbacks should be confirmed to arrive there as well. What the callbacks already do stays: onSuccess still calls getMyAsserts2(), and onFailed still shows the error text for the code.

A test needs a replaceable PayCenter that captures the callback. It should pin down that two immediate calls start one order, that a call after onFailed or onSuccess starts another, and that changing the package or the pay way starts one without waiting. It should also deliver the first order's failure after a second, different order has started, and check that repeating the second order is still ignored. The 15-second release would need a controllable clock, so I would check that case by hand.

@@ -39,6 +39,9 @@
     /** "wx" pays through WeChat, any other value through Alipay. */
     private var payWay = "alipay"
 
+    /** The latest order handed to PayCenter that has not reported its result yet, or null. */
+    private var openOrder: OpenOrder? = null
+
     fun setPayWay(way: String) {
         payWay = way
     }
@@ -51,18 +54,47 @@
         UserManager.INSTANCE.hmConfig?.purchaseDesc?.coin?.let { paySubtitle.value = it.title }
     }
 
-    /** Pays for the selected package; a paid order reloads the user's assets. */
+    /**
+     * Pays for the selected package; a paid order reloads the user's assets. A repeated call for
+     * the same package and pay way is ignored while the order waits for its result, but no longer
+     * than [ORDER_WAIT_NANOS].
+     */
     fun pay() {
         val goods = goodsList.value?.find { it.isSelect } ?: return
-        PayCenter.startPayWithoutSpec("", false, 2577, goods.id, payWay == "wx", goods.price, 3, null,
+        val byWeChat = payWay == "wx"
+        if (openOrder?.blocks(goods.id, byWeChat) == true) return
+        // Stored before the payment starts, so that a result reported at once clears it again.
+        val order = OpenOrder(goods.id, byWeChat, System.nanoTime())
+        openOrder = order
+        PayCenter.startPayWithoutSpec("", false, 2577, goods.id, byWeChat, goods.price, 3, null,
             object : PayResultCallback {
                 override fun onSuccess(orderId: String?) {
+                    closeOrder(order)
                     MainActivity.sharedViewModel?.getMyAsserts2()
                 }
 
                 override fun onFailed(code: Int, message: String?) {
+                    closeOrder(order)
                     ToastUtils2.show(PayCenter.getPayErrorText(code))
                 }
             })
     }
+
+    /** Forgets [order] once its result is known; a newer open order stays remembered. */
+    private fun closeOrder(order: OpenOrder) {
+        if (openOrder === order) openOrder = null
+    }
+
+    /** What was ordered, which way it is paid, and the System.nanoTime() of the start. */
+    private class OpenOrder(val goodsId: Any?, val byWeChat: Boolean, val startedAt: Long) {
+
+        fun blocks(goodsId: Any?, byWeChat: Boolean): Boolean =
+            this.goodsId == goodsId && this.byWeChat == byWeChat &&
+                System.nanoTime() - startedAt < ORDER_WAIT_NANOS
+    }
+
+    private companion object {
+        /** 15 seconds; after that an order without a result no longer blocks a new one. */
+        const val ORDER_WAIT_NANOS = 15_000_000_000L
+    }
 }
